The loading dialog can be cancelled by the user with back or a tap outside, since the default is cancelable. The calling screen is never told when that happens. A screen that shows the dialog while a request runs cannot react to the user giving up, for example by abandoning the request or restoring its UI. It also keeps holding a reference to the closed dialog. Screens should be able to supply a callback that runs when the user cancels the loading dialog. The existing ways of showing it must behave as they do today.

Today every progress dialog comes from `showProgressDialog(int messageId, boolean cancelable)`. The two shorter overloads delegate to it, passing `true` for cancelable. The dialog is built through `MaterialDialog.Builder` with indeterminate progress and `.cancelable(cancelable)`, and the result is kept in `progressDialog`. When cancelable is true, which is the default, the user can close the dialog. Nothing in the builder chain hears about that, so the activity that asked for the dialog carries on as if the work were still being waited on.

There is a second, smaller effect. After a user cancel, `progressDialog` still points to the closed dialog until someone calls `dismissProgressDialog` or shows a new one. That is harmless, because dismissing twice does nothing. Still, the field no longer means "the dialog currently on screen".

The wanted outcome is a way for a screen to pass its own cancel callback when it shows the dialog. I will add a four-argument overload, `showProgressDialog(int messageId, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`, and move the building logic into it. The existing three-argument method becomes a one-line delegate that passes `null`. The one- and zero-argument overloads already go through the three-argument one, so all of them keep their current message and cancelable behaviour. Subclasses such as the event-dispatch base activity call only `super.onCreate` and `super.onDestroy`, so nothing they use changes.

I use the platform's `DialogInterface.OnCancelListener` rather than inventing an interface. The builder already accepts it through `cancelListener`, and callers will recognise it. That needs one new import, `android.content.DialogInterface`. Another option would be a protected hook that subclasses override, similar to the empty `onReload`. A hook, though, gives one reaction per activity, while a screen may show the dialog for several different operations and want a different reaction for each. A per-call listener fits that better.

Inside the builder I always install my own wrapper listener instead of passing the caller's straight through. When the wrapper fires, it clears `progressDialog`, but only if the field still refers to the dialog being cancelled. Then it forwards to the caller's listener when one was given. The identity check matters because a later `showProgressDialog` call replaces the field with a new dialog. A cancel event belonging to an older dialog must not null out the newer one. Because `cancelListener` is captured by the anonymous class, the parameter is declared `final`.

Some edge cases matter. When cancelable is false the user cannot cancel, so the listener simply never runs. The programmatic paths, `dismissProgressDialog` and the dismiss at the start of `showProgressDialog`, call `dismiss` and not `cancel`, so they do not trigger the callback either. Only a real user cancel does, which is the event screens care about. A `null` listener is allowed and only the field is cleared. The comment above the builder says cancelable decides whether the user can cancel. I will extend it to say what happens on cancel.

For example, `showProgressDialog(0, true, listener)` with the user pressing back: today that call does not exist, and the nearest call `showProgressDialog(0, true)` closes the dialog silently and leaves `progressDialog` non-null. Under the new lines, the dialog shows `R.string.app_loading`, the wrapper sets `progressDialog` to null, and `listener.onCancel` receives the cancelled dialog. A plain `showProgressDialog()` followed by a back press still shows `app_loading` and still closes the same way. The only difference is that the field is cleared, and nobody outside the class can observe that field directly except through behaviour that stays the same.

A test should pin four things down. A user cancel invokes the supplied listener exactly once. A cancelable-false dialog never invokes it. `dismissProgressDialog` does not invoke it. Cancelling a dialog that has already been replaced by a newer one leaves the newer dialog in place, so a following `dismissProgressDialog` still closes what is on screen.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -111,6 +112,14 @@
     }
 
     public void showProgressDialog(int messageId,boolean cancelable) {
+        showProgressDialog(messageId,cancelable,null);
+    }
+
+    /**
+     * Shows the progress dialog; cancelListener, which may be null, is told when the user cancels
+     * it (only possible when cancelable is true). Programmatic dismissal does not notify it.
+     */
+    public void showProgressDialog(int messageId,boolean cancelable,final DialogInterface.OnCancelListener cancelListener) {
         if(messageId == 0){
             // 0 selects the default loading text.
             messageId = R.string.app_loading;
@@ -123,12 +132,24 @@
 		}
         // Builds with mContext, which onCreate sets, so this must not run before onCreate;
         // progress is indeterminate, and cancelable decides whether the user can cancel the
-        // dialog.
+        // dialog. A user cancel forgets the dialog, unless a newer one has replaced it, and is
+        // then passed on to cancelListener.
         progressDialog = new MaterialDialog.Builder(mContext)
                 .content(messageId)
 		.progress(true, 0)
 		.progressIndeterminateStyle(false)
 		.cancelable(cancelable)
+		.cancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(dialog);
+				}
+			}
+		})
 		.build();
         progressDialog.show();
 	}
